Long-pressing a category in the circuit-diagram grid does nothing at all. The press is swallowed and gives no feedback. Some labels, such as "电动机直接启动控制电路" and "断路器、接触器控制回路", are long for a two-column cell, and a user who cannot read one fully has no way to see it. A long press should show the category's full name and its place in the list, with a button to close it. It opens nothing, so it should work the same at every permission level and leave the normal tap behaviour untouched.

The fragment already routes long presses. The adapter's bindItem installs an OnLongClickListener on every row. It reads holder.getLayoutPosition(), calls the listener's onItemLongClick and returns true. But the listener that onCreateView supplies has an empty onItemLongClick. So a long press is consumed, which suppresses the ordinary click, and nothing else happens. The user gets neither a hint nor any reaction. That gap is what I want to fill.

The grid labels come from the titles array, and several are long strings. The row layout, algorithm_menu_item, holds only a title TextView and an icon ImageView. It is probably sized for short labels, so in a two-column grid the longer names are likely wrapped awkwardly or cut off. A long press is the natural gesture for "tell me more about this item". The fragment already has a dialog builder, MaterialDialogBuilder, used with setTitle, setMessage, setPositiveButton, show and dismiss, so I can present the full name the same way the activation prompt is presented.

The tap path is gated by the permission level from MyPermission. Levels 1 and 2 open ImgList, level 3 goes to RequestActivity and level 4 gets the reward-video prompt. I do not want to touch any of that. The new long-press behaviour opens no activity and loads no ad. It only displays text that is already on screen, so it needs no permission check and I will not call isPermission from it. Keeping it separate from the tap handler also means the gating logic stays exactly as it is.

I considered letting the info dialog offer an "open" button that reuses the tap logic. That would mean pulling the whole permission-and-switch block out of the anonymous listener into a method, re-indenting it, and making the gate reachable from a second entry point. That is far more than this feature needs, and it raises the question of which dialog the level-4 prompt replaces. A read-only dialog with a single close button is the smallest thing that fixes the dead gesture.

I also considered putting the list heading in the dialog, meaning the title that ImgList would show. That value is titles[position] everywhere except position 1, which passes "日光灯电路" instead of "照明电路". Showing it would mean either duplicating that special case in a second place or turning the switch into a table. Both go beyond showing the label the user is pressing on. So the message holds the position as "n/total" and the full grid label, and the dialog title is a fixed "分类信息".

The dialog needs its own field. The existing dialog field is documented as being held so that the level-4 prompt's button listeners can dismiss it, and as being replaced each time a level-4 user taps an item. Reusing it for the info dialog would make that comment false. It would also tie two unrelated dialogs to one reference. A separate infoDialog field follows the same pattern: it is held so the close button's listener can call dismiss on it, and it is replaced on each long press.

I will put the body in a private method, showCategoryInfo(int position), placed beside the other fragment methods after the ad callbacks. onItemLongClick then becomes a one-line call with a short comment explaining why no permission check is made. The method uses the context field that onCreateView sets, which is also what the level-4 prompt uses. Long presses can only arrive after onCreateView has built the grid, so context is set by then.

The important edge case is the position itself. The adapter passes holder.getLayoutPosition() rather than the bind-time argument. While a holder is being laid out, RecyclerView reports NO_POSITION, which is -1. Indexing titles with that would throw. The tap path's switch quietly ignores positions outside its cases, and I want the long press to be just as forgiving. So the method returns without showing anything when position is negative or not below titles.length. With the current seven titles, that means only positions 0 to 6 produce a dialog.

Two examples with concrete values. Today a long press on the third cell, at position 2, runs the empty onItemLongClick, returns true from onLongClick and leaves the screen unchanged. With the change, the same press shows a dialog titled "分类信息" whose message is "分类 3/7", a blank line, then "断路器、接触器控制回路", with one button, "知道了", that dismisses it. A long press delivered with position -1 does nothing today, and it still does nothing with the change because of the bounds check, instead of throwing ArrayIndexOutOfBoundsException on titles.

Some comments have to follow the behaviour. The class comment at the top describes only what happens on a tap, so it gains a sentence about long presses. The adapter's doc says it "forwards taps to one optional listener". It already forwards long presses too, so I will say so while I am making long presses meaningful. The setOnItemClickListener doc says passing null "makes taps do nothing". With a null listener, long presses also do nothing, and since onLongClick returns true they are still consumed, so that sentence should name both. The comment inside onLongClick about returning true stays accurate and needs no change.

Nothing a caller relies on changes. MainActivity constructs the fragment with the no-argument constructor, which is untouched. CategoryAdapter keeps its constructor, its OnItemClickListener interface and setOnItemClickListener, so any other user of the adapter compiles as before. The titles and icons arrays, the switch, the "mapstr" keys, the reward flow and the saved "date" value are all left alone. No import is needed, because View, MaterialDialogBuilder and the anonymous View.OnClickListener are already used in the file.

A test, probably an instrumented fragment test, should check several things. A long press on each of the seven cells shows a dialog whose message contains the matching titles entry and the position as "n/7". Pressing "知道了" closes it. A long press never starts ImgList or RequestActivity, whatever level MyPermission reports. An ordinary tap afterwards still behaves exactly as before. Calling showCategoryInfo with -1 and with 7 should show no dialog and throw nothing.

@@ -5,6 +5,8 @@
  * For a level-4 user, the dialog's "play" button calls loadRewardVideo, which creates or reuses
  * the single RewardVideoAD held in a field. The SDK then calls back into this fragment: onADLoad
  * reports bidding and shows the ad, and onReward saves the current date through FileTools.
+ * A long press on an item opens nothing; it shows the category's full name and its place in the
+ * list in a small dialog, at every permission level.
  */
 package home;
 
@@ -59,6 +61,11 @@
      * time a level-4 user taps an item.
      */
     MaterialDialogBuilder dialog;
+    /**
+     * The category information dialog shown on a long press, held so its close button can dismiss
+     * it. It is kept apart from dialog and replaced on each long press.
+     */
+    MaterialDialogBuilder infoDialog;
 
     public CategoryFragment() {
 
@@ -148,6 +155,29 @@
     @Override
     public void onError(AdError adError) {
 
+    }
+
+    /**
+     * Shows the full grid label of the category at position, together with its place in the list,
+     * in a dialog with a single button that closes it. Nothing is opened from here, so the
+     * permission level is not consulted. A position outside the titles array, such as the -1 a
+     * holder reports while it is being laid out, shows nothing.
+     */
+    private void showCategoryInfo(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        String message = "分类 " + (position + 1) + "/" + titles.length + "\n\n" + titles[position];
+        infoDialog = new MaterialDialogBuilder(context)
+                .setTitle("分类信息")
+                .setMessage(message)
+                .setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        infoDialog.dismiss();
+                    }
+                });
+        infoDialog.show();
     }
 
     /**
@@ -256,6 +286,9 @@
 
             @Override
             public void onItemLongClick(View v, int position) {
+                // A long press only shows the category's full name; it opens nothing, so it is
+                // offered at every permission level without calling isPermission().
+                showCategoryInfo(position);
             }
         });
         this.recyclerView.setAdapter(this.adapter);
@@ -264,7 +297,7 @@
 
     /**
      * Binds parallel arrays of titles and drawable ids to rows inflated from algorithm_menu_item
-     * and forwards taps to one optional listener.
+     * and forwards taps and long presses to one optional listener.
      */
     public static class CategoryAdapter extends RecyclerView.Adapter {
         private int[] icons;
@@ -322,7 +355,7 @@
 
         /**
          * Only one listener is kept; a later call replaces the earlier one. Passing null makes
-         * taps do nothing.
+         * taps and long presses do nothing.
          */
         public void setOnItemClickListener(CategoryAdapter.OnItemClickListener listener) {
             this.listener = listener;
